The player's idea of whether the phone is online can be wrong and stay wrong. When the network comes and goes quickly, an older reading can overwrite a newer one, so the player believes it has a connection after losing it, or the reverse. If the system refuses to register us for network changes, the first answer is kept for the rest of the process. Signalling relies on this answer, so it should settle on the phone's real state after every change, and stay truthful when change notifications are unavailable. Existing calls must keep working as they are.

The connected answer is a single stored value, `activeType`, and `isNetworkConnected` only compares it with `TYPE_NONE`. Its worth therefore depends entirely on how the value is written. Today both `onAvailable` and `onLost` ignore what the system has just told them and start a new thread with a `NetDetectTask`, which calls back into `refreshActiveNetworkState(true)`. That method asks for the active network again, then stores the result, with no lock around the two steps.

That is where the ordering is lost. Say wifi comes up and thread A reads `TYPE_WIFI`, but is paused before it stores it. Wifi drops, `onLost` starts thread B, and B reads and stores `TYPE_NONE`. Then A resumes and stores `TYPE_WIFI`. From then on `isNetworkConnected` returns true with no network, and nothing corrects it until another callback happens to arrive. The mirror case leaves false while the phone is online. The signal state observer checks this method, so a wrong value there probably sends its handling down the wrong branch.

The second weakness is the catch around the registration. If the system throws, the failure is logged and nothing else happens. `init` returns early once `context` is set, so a later call does not try again. A phone that is offline at startup and joins wifi a minute later would answer false for the life of the process: the stored value is `TYPE_NONE` and no callback will ever replace it.

For the normal path I want the callbacks to carry the state themselves. `onCapabilitiesChanged` hands over the capabilities of the default network, which is all that is needed to work out the type, and `onLost` means there is no default network at that moment. Both arrive in order on the system's callback thread, so storing straight from them removes the race. In the example above, the wifi capabilities store `TYPE_WIFI`, the loss then stores `TYPE_NONE`, and no delayed thread is left to undo it. It also picks up a default network whose transport changes while the network itself stays the same, which neither of the two present callbacks is meant to report.

I could keep the threads and only put a lock around reading and storing. That would fix the overwrite, but it still spends a thread and a system query on facts already in hand, and the platform documentation advises against querying capabilities from inside these callbacks because the answer may not match the event. Starting a thread for each `onCapabilitiesChanged` would be worse still, since that one can fire often, for instance when signal strength moves.

Older Android versions need one exception. From Android 8 on, `onAvailable` is always followed at once by `onCapabilitiesChanged`; before that there is no such promise, and a phone on Android 7 could stay at `TYPE_NONE` after connecting. So `onAvailable` keeps starting a `NetDetectTask` when the SDK level is below `Build.VERSION_CODES.O`, and does nothing otherwise. That keeps a re-reading thread alive on those versions, so `refreshActiveNetworkState` has to be synchronized, with the query inside the lock. Then whichever reader stores last has also read last, and a callback that comes in meanwhile is applied after it.

Turning capabilities into a type now has two users, so the transport checks move into a static helper that `getNetType` calls with the active network's capabilities. The null check goes along with them, so no capabilities still gives `TYPE_NONE` and wifi is still asked about first. `getNetType` is also called directly by the mDNS discovery, which compares the result with `TYPE_WIFI`, so its results must not move. Storing and logging likewise go into one small synchronized method, used by the callbacks and by the re-read.

For the refused registration I remember the refusal in a flag and let `isNetworkConnected` take a fresh reading first whenever it is set. In the offline-then-wifi example, the present code answers false forever, while the new code reads `TYPE_WIFI` on the next question and answers true. Retrying the registration on a later `init` is the other option, but it depends on someone calling `init` again and could simply be refused again. The price is a system query per question, and an exception from that query would reach the caller, but only in this fallback. Before `init` the flag is unset and the value is `TYPE_NONE`, so the answer remains false.

There is also a small gap at startup. If the network disappears between the first reading and the registration, the system has no default network to announce and no loss to report, so the stored value would stay connected. One more reading after the registration closes that. It cannot leave a lasting error of its own: `init` holds the same lock as the callbacks, so any callback still pending is applied afterwards and the last one wins.

One behaviour deserves mention. When a network is lost and a replacement follows, the value is `TYPE_NONE` for the short time between the two events. That is what the system itself reports, and the next callback corrects it. Change logging keeps its format and still happens only for callback-driven updates, so the startup readings and the fallback readings stay silent.

Tests should pin the event sequences with a mocked `ConnectivityManager`: wifi capabilities followed by a loss ends not connected; a loss followed by cellular capabilities ends connected; a registration that throws, followed by a change in the active network, is reflected by the next `isNetworkConnected`. A case below Android 8 should check that `onAvailable` alone is enough to end up connected, and one where the network vanishes between the first reading and the registration should end not connected. A plain check that `getNetType` still prefers wifi when cellular is present as well guards the moved transport checks.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.player.internal.AppLogger;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private volatile NetEnum activeType = NetEnum.TYPE_NONE;
+    /** Set when the system would not register the callback; the state is then read on demand. */
+    private volatile boolean callbackRefused;
 
     private NetDetectUtil() {
     }
@@ -33,7 +36,10 @@
         return INSTANCE;
     }
 
-    /** Only the first call registers; the state is read at once and again on every change. */
+    /**
+     * Only the first call registers; the state is read at once and then follows what the system's
+     * callbacks report.
+     */
     public synchronized void init(Context ctx) {
         if (context != null || ctx == null) {
             return;
@@ -48,17 +54,28 @@
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    new Thread(new NetDetectTask(NetDetectUtil.this), TAG).start();
+                    // From Android 8 on, onCapabilitiesChanged always follows at once; before, it may not.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        new Thread(new NetDetectTask(NetDetectUtil.this), TAG).start();
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    setActiveType(typeOf(caps), true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    new Thread(new NetDetectTask(NetDetectUtil.this), TAG).start();
+                    setActiveType(NetEnum.TYPE_NONE, true);
                 }
             });
         } catch (RuntimeException e) {
+            callbackRefused = true;
             AppLogger.e(TAG, "registerDefaultNetworkCallback failed, e:" + e);
         }
+        // A network lost just before the registration brings no callback, so look once more.
+        refreshActiveNetworkState(false);
     }
 
     public NetEnum getNetType(Context ctx) {
@@ -66,7 +83,11 @@
         if (cm == null) {
             return NetEnum.TYPE_NONE;
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return typeOf(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    /** The kind of network behind the capabilities; null means there is none. */
+    private static NetEnum typeOf(NetworkCapabilities caps) {
         if (caps == null) {
             return NetEnum.TYPE_NONE;
         }
@@ -82,14 +103,27 @@
         return NetEnum.TYPE_OTHER;
     }
 
-    /** The state last read; false until init has run. */
+    /**
+     * The state last reported, or a fresh reading if the system refused the callback; false until
+     * init has run.
+     */
     public boolean isNetworkConnected() {
+        if (callbackRefused) {
+            refreshActiveNetworkState(false);
+        }
         return activeType != NetEnum.TYPE_NONE;
     }
 
-    /** Re-reads the active network; a change seen from a system callback is logged. */
-    void refreshActiveNetworkState(boolean fromCallback) {
-        NetEnum type = getNetType(context);
+    /**
+     * Re-reads the active network. Reading and storing happen under one lock, so a slow reader
+     * cannot put an older state back over a newer one.
+     */
+    synchronized void refreshActiveNetworkState(boolean fromCallback) {
+        setActiveType(getNetType(context), fromCallback);
+    }
+
+    /** Stores the state; a change seen from a system callback is logged. */
+    private synchronized void setActiveType(NetEnum type, boolean fromCallback) {
         NetEnum old = activeType;
         activeType = type;
         if (fromCallback && old != type) {
